Several checks in the search tests can pass without the behaviour they claim to test. With no names, the result check accepts a list that never received results. The scroll test's "does not fit on screen" check accepts a list that was never laid out. It never shows that the second page waits for the scroll. Beyond row 12 it does not look at the second page at all. The empty-state toast, the fallback rows and the add-request screen are each checked in ways that an earlier state could satisfy. Each check should fail when its behaviour is missing.

The result helper waits until the list's names equal the expected names. `names` counts a missing adapter as zero rows, and its own comment admits the consequence: `assertResults(search)` with no names passes even when the fragment never set any results. The only call with an empty expectation is the empty-state check at the end of the scroll test. So the one place meant to prove that the screen shows an empty result list also accepts a screen that never produced a list. The fix belongs in `assertResults`. The wait should require an adapter as well as matching names. If the wait times out, the catch should first report a missing adapter as its own failure, and then fall back to the list comparison it does today. `names` itself stays as it is, because other callers such as the page-size waits rely on it returning an empty list rather than throwing. Only its comment changes, since the weakness it describes no longer reaches `assertResults`.

For a non-empty expectation nothing changes in practice. A null adapter gives an empty name list, and that can never equal a non-empty expectation anyway. The stricter wait only matters for the empty case. If no results were set today, `assertResults(search)` returns at once. With the adapter required, it waits out the limit and then fails with "no results were ever set".

The scroll test builds an index of twelve entries, searches "tone", waits for twelve rows and asserts `list.getChildCount() < 12`. The comment claims this shows that the list does not fit on screen. A list that has not been laid out has zero children, though, and zero is less than twelve. I add a check that the child count is above zero before the existing one, so the claim actually needs a laid-out list with fewer children than rows.

The same test never shows that the next page depends on the scroll. If the fragment asked for page two as soon as the first page arrived, for example because the initial layout reports the last row as reached, the wait for 24 rows after `setSelection(11)` would pass just the same. Right after the first page I idle for 100 ms, the same interval the test already uses after the scroll, and assert the list still holds exactly 12 rows. Only then does the scroll to the end happen. A load on a background thread could in principle take longer than 100 ms. That makes the new check a lower bar, not a false one, and it matches how the test already paces the scroll.

While the first page is on screen, I also capture its names and compare them, as a set, with "Tone 1" through "Tone 12". That confirms the query returned the twelve entries of the written file, each once. The comparison uses a set on purpose. I have no basis for the order the server gives those rows. Alphabetical order would put "Tone 10" before "Tone 2", and the file order would not. Neither order is pinned anywhere in these lines.

The second-page check looks only at row 12 and expects "Tone 1". The comment says the server returns the same file again. The precise consequence is that rows 12 to 23 repeat rows 0 to 11, and that rows 0 to 11 are still the first page. I keep the existing row-12 assertion and add two sublist comparisons against the captured first page. This catches a second page that is short, reordered differently or partly replaced, and a first page that changed when the second arrived. None of these would show in row 12 alone. The comparison with the captured page keeps the check independent of the server's ordering.

The empty-state part waits until the latest toast reads "No ringtones found." The latest toast is whatever was shown last, so an identical toast raised earlier in the test would satisfy the wait before the "nothing" query ran. No earlier query in this test should produce it, and that is exactly what I assert before deleting the index. Then the wait can only succeed on a toast from the query that follows.

In the keyword handover test, the fallback part waits only until the list has three rows and then compares sets once. The wait stops at the first moment the list holds any three rows, and the set comparison then runs a single time on whatever is there. Unlike the other result checks, it cannot wait out an intermediate state, and a failure does not show the two lists side by side. I add an order-free counterpart of `assertResults`. It compares sorted copies of the expected and actual names inside the same wait-then-assert pattern, and the test calls it with the three built-in names. Sorted lists are at least as strict as the old check. They imply the same set and the same count of three, and a repeated row would still count twice. Sorting needs `java.util.Collections`, which is a new import.

`assertResultsInAnyOrder` does not need the adapter check. Its expectation is never empty, so a null adapter already fails the comparison.

The row-action test clicks the preview icon, then the image of row 1, and reads the next started activity each time. `getNextStartedActivity` pops from a queue. Suppose the image click wrongly started both the detail screen and the request form. The detail check would pass, and the add-request check would then pop the request form that the image had queued. It would pass without the add button doing anything. In the same way, a detail screen started by the preview icon would sit in the queue ahead of the image's. I assert the queue is empty after the preview starts playing, and again after the detail intent is read. Then each started-activity check belongs to the click just before it. `assertNull` is the natural assertion and needs a new static import, placed next to the existing JUnit imports.

I considered other ways to pin these, and rejected them. Calling a reset on the toast shadow before the query would hide an unexpected earlier toast rather than expose it. Asserting the full twelve-row order of the first page would encode an order the code in front of me does not establish. Testing a partial scroll to the middle of the list would depend on how many rows fit on the Robolectric screen, and the test does not know that. Asserting the last visible position before the scroll adds nothing: with the first visible row at the top and fewer than twelve children, it already follows from the child-count check.

One example shows the empty-state path today. Suppose the "nothing" query set no adapter at all on a fresh list. `names` returns an empty list, which equals the empty expectation, and `assertResults(search)` returns at once. With the change, the wait never sees an adapter. After the limit, the catch fails on "no results were ever set". In the real test the list already holds 24 rows, so the adapter exists, and the wait passes only once those rows are gone.

A second example is the scroll. Suppose the fragment loaded the next page without any scroll. Today "first page" passes at size 12, the child count is below 12, and the 24-row wait after the selection passes because the rows were already there. Now the size check after the 100 ms idle sees 24 instead of 12 and fails before the scroll happens.

Nothing outside this file changes. The shared helpers from `ListsTest` are used as before, the served index is restored by tearDown as before, and every existing assertion stays, with the fallback set comparison replaced by a stricter one. Comments that described the old weaknesses are rewritten to match the new checks.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +47,7 @@
 import static com.obralix.free.ringtone.ListsTest.waitIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,23 +113,46 @@
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // A missing adapter counts as no rows, so assertResults with no names also passes when no
-        // results were ever set; every item must be a Ringtone, or the cast throws.
+        // A missing adapter counts as no rows here; assertResults checks for the adapter itself,
+        // so an empty expectation still needs results to have been set. Every item must be a
+        // Ringtone, or the cast throws.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             names.add(((Ringtone) list.getAdapter().getItem(i)).getName());
         }
         return names;
     }
 
-    /** Waits until the result list holds these ringtones. */
+    /**
+     * Waits until the result list holds these ringtones; with no names, results must still have
+     * been set, so a list that never got an adapter does not count as empty.
+     */
     private static void assertResults(SearchActivity search, String... expected) {
         List<String> want = Arrays.asList(expected);
         try {
             // waitFor throws AssertionError after its 15 second limit; the catch repeats the check
             // with assertEquals, so the failure shows both lists.
-            TestSupport.waitFor("results " + want, () -> want.equals(names(list(search))));
+            TestSupport.waitFor("results " + want, () -> list(search).getAdapter() != null && want.equals(names(list(search))));
         } catch (AssertionError e) {
+            assertTrue("no results were ever set", list(search).getAdapter() != null);
             assertEquals(want, names(list(search)));
+        }
+    }
+
+    /** A sorted copy, so two lists of names compare in any order while repeats still count. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Waits until the result list holds exactly these ringtones, in any order. */
+    private static void assertResultsInAnyOrder(SearchActivity search, String... expected) {
+        List<String> want = sorted(Arrays.asList(expected));
+        try {
+            // As in assertResults, the catch repeats the check so the failure shows both lists.
+            TestSupport.waitFor("results in any order " + want, () -> want.equals(sorted(names(list(search)))));
+        } catch (AssertionError e) {
+            assertEquals(want, sorted(names(list(search))));
         }
     }
 
@@ -246,9 +271,23 @@
         type(search, "tone");
         search.findViewById(R.id.button_search_top).performClick();
         TestSupport.waitFor("first page", () -> names(list).size() == 12);
+        List<String> first = new ArrayList<>(names(list));
+        // The first page is the twelve entries of the file, each once; the set leaves their order
+        // open.
+        HashSet<String> tones = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            tones.add("Tone " + i);
+        }
+        assertEquals(tones, new HashSet<>(first));
+        // A list with no child views has not been laid out, and would pass the check below
+        // without any need to scroll.
+        assertTrue("the list is laid out", list.getChildCount() > 0);
         // Fewer child views than rows means the list does not fit on screen, so reaching the end
         // takes a scroll.
         assertTrue(list.getChildCount() < 12);
+        // Without a scroll no second page comes, so the load below is the scroll's doing.
+        idleFor(100);
+        assertEquals("no next page before the scroll", 12, names(list).size());
         // Selecting the last row, index 11, is the scroll to the end that asks for the next page.
         list.setSelection(11);
         idleFor(100);
@@ -256,8 +295,14 @@
         // The server gives the same file again, so row 12 is "Tone 1" once more and the list grows
         // to 24.
         assertEquals("Tone 1", names(list).get(12));
+        // The first page stays as it was, and the second page repeats it row for row.
+        assertEquals(first, names(list).subList(0, 12));
+        assertEquals(first, names(list).subList(12, 24));
         assertTrue("the list keeps its place", list.getFirstVisiblePosition() > 0);
 
+        // No query so far has shown the empty-state toast, so the wait below cannot pass on an
+        // earlier one.
+        assertFalse("no empty-state toast before the empty query", "No ringtones found.".equals(ShadowToast.getTextOfLatestToast()));
         // With the index gone the server has nothing for the query; the toast and the empty list
         // make up the empty state.
         assertTrue(api().delete());
@@ -309,10 +354,9 @@
         assertTrue(api().delete());
         settle();
         SearchActivity fallback = open("downworldwide");
-        // Waits on the size only; the set comparison below then ignores the order of the fallback
-        // rows.
-        TestSupport.waitFor("fallback", () -> names(list(fallback)).size() == 3);
-        assertEquals(new HashSet<>(Arrays.asList("Summer Guitar", "Digital Beep", "Ocean Waves")), new HashSet<>(names(list(fallback))));
+        // Waits for these three rows themselves, not for any three rows; the order of the
+        // fallback rows is left open.
+        assertResultsInAnyOrder(fallback, "Summer Guitar", "Digital Beep", "Ocean Waves");
     }
 
     @Test
@@ -324,6 +368,8 @@
         // The preview plays from the storage URL that seed registered with the shadow MediaPlayer.
         assertEquals(DataSource.toDataSource(TestSupport.storage() + "calm-bells.mp3"), playing());
         waitIcon(list.getChildAt(0), R.drawable.icon_playing);
+        // The preview starts no screen, so the next started activity below comes from the image.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Child 1 is "Morning Birds"; its image opens the detail screen.
         list.getChildAt(1).findViewById(R.id.btn_click_img).performClick();
@@ -334,6 +380,9 @@
         // The default passed is true, so a missing "isPlay" extra fails this check just as a true
         // one would.
         assertFalse(detail.getBooleanExtra("isPlay", true));
+        // The image starts only the detail screen, so the form checked below comes from the add
+        // button.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         search.findViewById(R.id.icon_add_request).performClick();
         assertEquals(RequestRingtoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
